When URLC token construction goes wrong or produces an odd result, the log often does not say why. A missing argument, a salt failure and a hash failure leave no message, and an encryption failure is logged without its stack trace. Unsupported versions, expired sessions, login times ahead of the clock and missing token fields also pass without a clear explanation. With debug logging on, a v1.2 request that has no browser locale fails inside the log statement itself. Make each case diagnosable from the log, with tokens, exception types and exception texts otherwise unchanged.

The method that builds the URLC token has several exits and several quiet corrections, and its logging covers them unevenly. The calculation of time remaining logs an error with the exception attached, while the salt and hash handlers catch an exception, drop it and throw a fixed text. An administrator who sees "Random salt generation failed" or "String hash computation failed" has no way to learn what failed underneath. That lost cause is the main thing I want to recover.

The simplest repair for those two handlers is to log the caught exception just before the throw. I could instead pass the cause into the thrown exception, but those exception classes are declared elsewhere and I would have to check whether they accept one. Changing what is thrown also reaches callers. Logging uses the three-argument SSODebug.print call that this class already makes in the time calculation, so it needs no new dependency.

The argument check at the top throws "Invalid configuration detected" for a null partner configuration and for a null token alike. With a null configuration and a valid token, the present lines log nothing. The new message says that the partner configuration is missing and the server token is present, and then the same exception follows. A test already passes a null partner with a v2.4 token, and it still gets that exception.

Encryption failures are slightly better off, because the handler appends the exception to its message. That gives the exception's own text but no stack trace, and the comment beside it says errors from either encryption branch end up as one generic EncryptionException. I pass the exception to the logger as a separate argument and name the URLC version, which tells the reader which branch was in use. The thrown text stays "urlc encryption failed."

The time calculation has two corrections whose reasons are hidden. The first raises the elapsed time to 0.001 hours when it is smaller than that. A user who logged in one second ago and a login timestamp five minutes in the future both land there, and both produce the same debug message. The first is normal; the second probably means that server clocks disagree.

The raw difference in milliseconds separates the two, so I test it at that point. For the fresh login it is 1,000 and nothing extra is reported. For the future timestamp it is -300,000, and the new info message gives the stored timestamp and says it is 300000 ms later than the current server time. In both cases the elapsed time still becomes 0.001, so the day count does not move.

The second correction writes "0.001" days when the remaining time is too small. Take a lifetime of 8 hours. With 7.99 hours elapsed, the remainder is about 0.0004 days; with 9 hours elapsed, it is about -0.042 days. Both become "0.001" today under one message. Only the second session has outlived its lifetime, and the new info message reports the hours elapsed and the lifetime for that one alone. I leave the value itself as it is, because partners parse it.

A stored value that fails the timestamp check skips the whole calculation and goes into the token unchanged, again without a word. I add a debug message there that shows the value. Debug level seems right, since this may well be a routine case. The error message of the same block also gains the stored value and the version. The variable is reassigned only as the last statement of the calculation, so when something throws it still holds what the server token supplied.

The locale message is a defect rather than a gap. It calls toString on the request's locale, and the very next condition tests that locale for null. With debug off, a v1.2 request with a null locale moves past the message to that test. With debug on, the same request throws a NullPointerException from the log statement. Turning on diagnostics should not change the outcome, so I let string concatenation render the value: a French locale still prints as "fr_FR", and a null one prints as "null".

The chain of version checks ends with v1.0 and has no final branch. For a version such as "v3.0" no layout is written, the clear text is empty, and construction simply carries on with it. Throwing would be a defensible design, but it would change what a caller receives, and this work is about diagnosis. I therefore add a final branch that logs an error naming the version and saying that no user or session fields are written, and the flow continues as before.

The layouts join each value to a separator with string concatenation, so a null IP address goes into the text as the word "null". The partner receives something that looks like data. I want one info message naming such fields, for example "IP address, site time", and it should show names only. Checking at each append would scatter the logic, so I do it once after the layout has been chosen, and only when some text was written.

The fields differ by version, and the check has to respect that. IP address, site time, time remaining and requested URL are common to all layouts. The WWC sub model id matters only for v1.1, while the subscriber and user identifiers belong to the long layout. Language and territory are checked for v1.4 and v2.4 but not for v1.2, whose missing values are filled in beforehand, so reporting them there would mislead. The user name is left out because a null one fails when it is upper-cased and never reaches this point.

The optional reports sit behind the existing infoMsg and dbgMsg flags, so a server running quietly does no extra work for them. The failure messages and the unsupported-version message go out at ERROR without a flag, as the existing error calls do. The missing-field check calls the token's getters a second time when info logging is on. They are probably plain accessors, which is worth a quick look.

Tests should pin down that the logging leaves results alone. A v1.2 token with a null request locale and debug enabled should now be built, where it fails today. An expired session should still carry "0.001" days, and an unsupported version should still return its version prefix followed by the ciphertext. If the logger's output can be captured, a v1.0 token without an IP address should yield one message naming that field, and a complete token should yield none. AuthUtil calls this method in two places with the same three arguments, and neither call needs to change.

@@ -53,6 +53,10 @@
 		// Both arguments are required, so a null partner configuration or token is reported as a
 		// configuration error before any work starts.
 		if(svrcfg == null  || tokenObj == null) {
+			SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Cannot construct URLC token. " +
+				"Partner configuration is " + (svrcfg == null ? "missing" : "present") +
+				", server token is " + (tokenObj == null ? "missing" : "present") + ". " +
+				"Throwing invalid configuration exception.");
 			throw new InvaidConfigurationException("Invalid configuration detected");
 		}
 
@@ -64,6 +68,9 @@
 			rndSalt = SSOUtil.rndSaltPad();
         	}
 		catch (Exception s) {
+			// The thrown exception carries only a fixed text, so the cause is logged here.
+			SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Exception caught while generating the random salt. " +
+				"Throwing invalid configuration exception.", s);
 			throw new InvaidConfigurationException("Random salt generation failed");
         	}
 
@@ -130,6 +137,13 @@
 				// later than the current clock.
 				if (hoursElapsed < 1/(double)1000) {
 					if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "Elapsed session time is too small. Setting the elapsed time to " + 1/((double)1000));
+					// Only the raw difference tells a login time ahead of this server's clock from a
+					// login that has just happened.
+					if (SSODebug.infoMsg && elapsedTimeInMilliseconds < 0) {
+						SSODebug.print(SSODebug.INFO, CLASS_NAME + "Login timestamp " + sessionTimeout +
+							" is " + (-elapsedTimeInMilliseconds) +
+							" ms later than the current server time.");
+					}
 					hoursElapsed = 1/((double)1000);
 				}
 
@@ -153,6 +167,13 @@
 				// and it is written as "0.001" rather than as zero or a negative number.
 				if (((sessionLifeTime - hoursElapsed)/(double)24) < 1/((double)1000)) {
 					if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "SSO session time remaining is too small. Setting the time remaining to " + 1/((double)1000));
+					// A session that is nearly over is clamped as well, so one that has already
+					// outlived its lifetime is reported separately.
+					if (SSODebug.infoMsg && hoursElapsed >= sessionLifeTime) {
+						SSODebug.print(SSODebug.INFO, CLASS_NAME + "SSO session is past its lifetime. " +
+							"Hours elapsed: " + hoursElapsed +
+							", lifetime in hours: " + sessionLifeTime);
+					}
 					daysRemaining = 1/((double)1000) + "";
 				}
 
@@ -160,9 +181,17 @@
 
 				sessionTimeout = daysRemaining;
 			}
+			else {
+				if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, CLASS_NAME +
+					"Time remaining is not a timestamp. Using the value unchanged: " + sessionTimeout);
+			}
 		}
 	     	catch (Exception e) {
-			SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Exception caught while attempting to calculate sso session time remaining. Throwing an Invalid Configuration Exception.", e);
+			// sessionTimeout is reassigned only as the last step above, so it still holds the value
+			// from the server token here.
+			SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Exception caught while attempting to calculate sso session time remaining. " +
+				"Value from server token: " + sessionTimeout + ", URLC version: " + urlcVersion +
+				". Throwing an Invalid Configuration Exception.", e);
                 	// Any failure in the calculation, including an unparseable date, aborts token
                 	// construction.
                 	throw new InvaidConfigurationException("Unable to calculate sso session time remaining.");
@@ -218,10 +247,11 @@
 					Locale Locale = request.getLocale();
 					if(SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, CLASS_NAME +
 					" First locale information from browser accept header: " +
-						Locale.toString());
+						Locale);
 
 					// The browser language is filtered, and if that leaves it empty or CSSUtil
 					// flags it, both language and territory fall back to the configured defaults.
+					// The locale may be null, so the message above must not call methods on it.
 					if(Locale != null) {
 						localeLang = Locale.getLanguage();
 
@@ -317,6 +347,17 @@
       		chipherText.append(tokenObj.getSiteTime() + "~");
       		chipherText.append(tokenObj.getRequestedUrl());
 		}
+		else {
+			// No layout belongs to this version. The token text stays empty and is still processed
+			// below, so this message is the only sign of the cause.
+			SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Unsupported URLC version: " + urlcVersion +
+				". No user or session fields are written to the token.");
+		}
+
+		// An empty text means that no layout was written, so there are no fields to check.
+		if(SSODebug.infoMsg && chipherText.length() > 0) {
+			logMissingFields(tokenObj, urlcVersion);
+		}
 
 		// This snapshot is taken before any hash is appended, and it is exactly the text that gets
 		// hashed.
@@ -342,6 +383,9 @@
 				clearToken.length() + (8 - (clearToken.getBytes("UTF-8").length % 8))%8, "@");
 			}
         	catch (Exception n) {
+			// Hashing and padding share this handler, and only the logged cause tells them apart.
+			SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Exception caught while hashing or padding URLC token, version: " +
+				urlcVersion + ". Throwing integrity check exception.", n);
          		throw new IntegrityCheckException("String hash computation failed");
 			}
 		}
@@ -374,9 +418,10 @@
 			}
 		 }
 		 catch (Exception e){
-			 SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Exception caught while encrypting URLC token. Exception caught: " + e);
-			 // Errors from either encryption branch, including the empty-result check above, are
-			 // reported only as this generic EncryptionException.
+			 SSODebug.print(SSODebug.ERROR, CLASS_NAME + " Exception caught while encrypting URLC token, version: " +
+				urlcVersion + ". Throwing encryption exception.", e);
+			 // Errors from either encryption branch, including the empty-result check above, reach
+			 // the caller only as this generic EncryptionException; the log holds the cause.
 			 throw new EncryptionException("urlc encryption failed.");
 		 }
 
@@ -384,4 +429,59 @@
 		// "v1.0~" followed by the encrypted text.
 		return returnUrlc;
 	}
+
+	/**
+	 * Logs the names of the token fields that have no value. Such a field is
+	 * written into the token text as the word "null", which looks like real
+	 * data to the partner. Only names are logged, never values.
+	 *
+	 * @param tokenObj Token object the URLC token is constructed from
+	 * @param urlcVersion A supported URLC version, which decides the fields
+	 *                to check
+	 */
+	private static void logMissingFields(ServerToken tokenObj, String urlcVersion) {
+
+		StringBuffer missing = new StringBuffer();
+
+		// Every layout carries these fields. The user name is not checked, because a null one
+		// already fails when it is upper-cased.
+		noteIfMissing(missing, "time remaining", tokenObj.getSSOTimeRemained());
+		noteIfMissing(missing, "IP address", tokenObj.getIpAddress());
+		noteIfMissing(missing, "site time", tokenObj.getSiteTime());
+		noteIfMissing(missing, "requested URL", tokenObj.getRequestedUrl());
+
+		if (urlcVersion.equalsIgnoreCase("v1.1")) {
+			noteIfMissing(missing, "WWC sub model id", tokenObj.getWWCSubModelId());
+		}
+		else if (!urlcVersion.equalsIgnoreCase("v1.0")) {
+			noteIfMissing(missing, "user DN", tokenObj.getUserDn());
+			noteIfMissing(missing, "user GUID", tokenObj.getUserGuid());
+			noteIfMissing(missing, "subscriber name", tokenObj.getSubscriberName());
+			noteIfMissing(missing, "subscriber DN", tokenObj.getSubscriberDn());
+			noteIfMissing(missing, "subscriber GUID", tokenObj.getSubscriberGuid());
+
+			// v1.2 fills in missing language and territory values before they are written
+			if (!urlcVersion.equalsIgnoreCase("v1.2")) {
+				noteIfMissing(missing, "language", tokenObj.getLanguage());
+				noteIfMissing(missing, "territory", tokenObj.getTerritory());
+			}
+		}
+
+		if (missing.length() > 0) {
+			SSODebug.print(SSODebug.INFO, CLASS_NAME + "Server token has no value for these URLC " +
+				urlcVersion + " fields: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the field name to the comma-separated list if the value is null.
+	 */
+	private static void noteIfMissing(StringBuffer missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
